The grid bomb always clears exactly the 3x3 square around its element. We want bigger bomb variants, such as a 5x5 blast, but the area is built from eight hand-written neighbour checks, so any other size would mean another near-identical class. GridMagic should accept a blast radius. Creating it the usual way must keep the current behaviour: same cells, same order, same 600-unit animation. A larger radius should collect every occupied cell in the larger square inside the board bounds. The bomb animation should grow with the square, and a radius below one should be rejected.

Right now getPoints spells out the 3x3 neighbourhood as eight separate if statements. It checks row+1 from left to right, then the two side cells of row, then row-1 from left to right. Each check repeats the bounds logic: column-1 >= 0, column+1 < columns, row+1 < maxRow or row-1 >= minRow. Some checks also carry conditions that are always true, such as column >= 0 or row < maxRow on the element's own row. The last check builds its point with ++column and --row, and a comment is needed to explain why that is harmless. The real limit, though, is the size. The square is fixed by the code's shape rather than by a value, so a wider blast cannot be expressed without writing out sixteen, twenty-four or more of these branches.

I will give the class a radius field. The existing no-argument constructor delegates to a new constructor taking an int, passing a default of 1, so new GridMagic() in the magic and tile factories compiles and behaves exactly as it does now. A getRadius accessor lets other code read the value. The constructor rejects a radius below 1 with an IllegalArgumentException. A radius of 0 would produce an effect that clears nothing, and a negative radius would make the loops run zero times without complaint, so failing early is the more honest choice.

getPoints becomes two nested loops. The outer loop runs r from row+radius down to row-radius. The inner loop runs c from column-radius up to column+radius. That gives top to bottom, left to right, which is exactly the order the eight checks use today for radius 1, so any consumer that depends on point order sees no change. The element's own cell is skipped by comparing r == row and c == column, matching the current rule that the centre is never added. A cell is listed only when minRow <= r < maxRow, 0 <= c < columns, and elements[r][c] is not null. These are the same bounds the header comment describes.

I considered keeping the explicit checks for radius 1 and using a loop only for larger radii. That would leave two code paths that can drift apart, and the loop already reproduces the radius-1 result exactly. I also considered keeping the eight checks and adding a second ring of branches for a 5x5 variant. That still hard-codes the size, it is the duplication the task wants to avoid, and it gets no better for a 7x7.

One subtle difference is on the element's own row. The old code checked only row < maxRow there, not row >= minRow. The uniform loop checks both. An element that takes part in magic is probably always on the board, meaning its row is at or above minRow, so the middle row is handled exactly as before. This still needs to be checked against how GameBoard fills elements below minRow. The odd ++column and --row pre-increments disappear along with their explanatory comment. The initial capacity of the ArrayList becomes (2*radius+1) squared, which is 9 for radius 1 as today.

Here is an example that shows the default is unchanged. With radius 1, column 0 and row maxRow-1, the old code can list only (1,row), (0,row-1) and (1,row-1). In the loop, row+1 is skipped because it is not below maxRow, c = -1 fails the column bound, (0,row) is the centre, and the remaining three candidates are those same three cells in the same order. The comment in getPoints keeps that example, stated now for radius 1, and its opening line is reworded from "row+1, then row, then row-1" to "row+radius down to row-radius".

Here is a larger example. Take radius 2, column 3, row 5, on a board with 8 columns, minRow 0 and maxRow 10, fully occupied. Rows 7 down to 3 and columns 1 to 5 are all in bounds, so the loop yields 25 cells minus the centre, which is 24 points, starting at (1,7) and ending at (5,3). Move that element to column 0 and row 0 instead, and rows -1 and -2 and columns -1 and -2 are dropped. That leaves the 3x3 block of columns 0 to 2 and rows 0 to 2 without the centre, which is 8 points.

The animation should match the blast. At the moment getActors calls setSize(600, 600) for a three-cell-wide square, which works out to 200 units per cell of the side. I will keep that ratio as a private constant and size the actor to 200 times (2*radius+1). That gives 600 for radius 1, the same as now, and 1000 for radius 2. The actor stays centred on element.getX(Align.center) and element.getY(Align.center). The sound in onActorAdded and the animation name are unchanged.

The class header comment currently describes "the occupied cells around the element" and "one large bomb animation". I will update it to mention the configurable radius, its default, and the animation scaling with the square. The getType method still returns MagicType.grid for every radius. That is deliberate, because a bigger bomb is the same kind of magic, and introducing a new MagicType could affect anything that is stored or switched on that enum.

A test should confirm that new GridMagic() and new GridMagic(1) return identical point lists, in identical order, for a centre cell, each corner, and a cell next to minRow and maxRow. It should also cover empty cells being skipped for radius 2, the 24-point and 8-point cases above, a radius of 0 throwing, and actor sizes of 600 for radius 1 and 1000 for radius 2.

@@ -1,6 +1,7 @@
 /*
- * Square-area clearing effect: getPoints collects the occupied cells around the element within
- * board bounds, and getActors supplies one large bomb animation centred on it.
+ * Square-area clearing effect: getPoints collects the occupied cells within a configurable radius
+ * of the element (one by default, a 3x3 square) inside board bounds, and getActors supplies one
+ * bomb animation centred on it and sized to the square.
  */
 package com.elnevex.match3.core.magic;
 
@@ -19,6 +20,29 @@
 
 public final class GridMagic extends MagicHandler{
 	
+	/** Radius used when none is given: the element plus its eight neighbours. */
+	public static final int DEFAULT_RADIUS = 1;
+	
+	/** Animation edge length per cell of the square's side; three cells give 600. */
+	private static final float ANIMATION_SIZE_PER_CELL = 200f;
+	
+	private final int radius;
+	
+	public GridMagic() {
+		this(DEFAULT_RADIUS);
+	}
+	
+	public GridMagic(int radius) {
+		if(radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
+	}
+	
+	public final int getRadius() {
+		return radius;
+	}
+	
 	@Override
 	public final MagicType getType() {
 		return MagicType.grid;
@@ -26,9 +50,10 @@
 	
 	@Override
 	public final List<GridPoint2> getPoints() {
-		// Bounds: columns run 0 to columns-1 and rows minRow to maxRow-1; a neighbour is listed
-		// only when it lies inside both and is occupied.
-		List<GridPoint2> points = new ArrayList<GridPoint2>(9);
+		// Bounds: columns run 0 to columns-1 and rows minRow to maxRow-1; a cell within radius of
+		// the element is listed only when it lies inside both and is occupied.
+		int side = 2*radius+1;
+		List<GridPoint2> points = new ArrayList<GridPoint2>(side*side);
 		GameBoard gb = element.getBoard();
 		
 		int column = element.getColumn();
@@ -38,36 +63,21 @@
 		int maxRow = gb.getMaxRow();
 		Element[][] elements = gb.elements;
 		
-		// Checks row+1, then row, then row-1, each left to right; the element's own cell is not
-		// added. Example: at column 0 and row maxRow-1 only (1,row), (0,row-1) and (1,row-1) can
-		// be listed.
-		if(column-1 >= 0 && row+1 < maxRow && elements[row+1][column-1] != null) {
-			points.add(new GridPoint2(column-1,row+1));
-		}
-		if(column >= 0 && row+1 < maxRow && elements[row+1][column] != null) {
-			points.add(new GridPoint2(column,row+1));
-		}		
-		if(column+1 < columns && row+1 < maxRow && elements[row+1][column+1] != null) {
-			points.add(new GridPoint2(column+1,row+1));
-		}		
-		
-		if(column-1 >= 0 && row < maxRow && elements[row][column-1] != null) {
-			points.add(new GridPoint2(column-1,row));
-		}		
-		if(column+1 < columns && row < maxRow && elements[row][column+1] != null) {
-			points.add(new GridPoint2(column+1,row));
-		}	
-		
-		if(column-1 >= 0 && row-1 >= minRow && elements[row-1][column-1] != null) {
-			points.add(new GridPoint2(column-1,row-1));
-		}
-		if(column >= 0 && row-1 >= minRow && elements[row-1][column] != null) {
-			points.add(new GridPoint2(column,row-1));
-		}
-		if(column+1 < columns && row-1 >= minRow && elements[row-1][column+1] != null) {
-			// The pre-increments build the point (column+1, row-1); as this is the last check,
-			// changing the locals affects nothing after it.
-			points.add(new GridPoint2(++column,--row));
+		// Checks from row+radius down to row-radius, each left to right; the element's own cell
+		// is not added. Example: with radius 1 at column 0 and row maxRow-1 only (1,row),
+		// (0,row-1) and (1,row-1) can be listed.
+		for(int r = row+radius; r >= row-radius; r--) {
+			if(r < minRow || r >= maxRow) {
+				continue;
+			}
+			for(int c = column-radius; c <= column+radius; c++) {
+				if(c < 0 || c >= columns || (r == row && c == column)) {
+					continue;
+				}
+				if(elements[r][c] != null) {
+					points.add(new GridPoint2(c,r));
+				}
+			}
 		}
 				
 		return points;
@@ -82,7 +92,8 @@
 	public final List<AnimationActor> getActors() {
 		 List<AnimationActor> actors = new ArrayList<AnimationActor>(1);		 
 		 AnimationActor actor = AnimationManager.createDefaultAnimationActor("boosterBombAnimation");
-		 actor.setSize(600, 600);
+		 float size = ANIMATION_SIZE_PER_CELL*(2*radius+1);
+		 actor.setSize(size, size);
 		 actor.setPosition(element.getX(Align.center),element.getY(Align.center), Align.center);
 		 actors.add(actor);
 		 return actors;
